Paging through the new-log table is not reliable. Each 50-row page is read with an offset but no sort order, and SQLite makes no promise about row order without one, so consecutive pages can repeat some logs and skip others. That means duplicate uploads or logs that are never uploaded. A negative page number, or one so large that its offset overflows, silently returns the first page again instead of nothing. Pages should cover the table once, in a fixed order, and impossible page numbers should read as past the end.

Today `queryNewLogByList(page)` detaches the cached entities, builds a query with `limit(PAGE_SIZE)` and `offset(PAGE_SIZE * page)`, and returns the list, or null when it is empty. The comment next to the query says it openly: no order is set, so rows come in whatever order SQLite returns them. A single call is fine with that. A paging loop is not. Limit and offset only mean "rows 50 to 99" when every call sorts the table the same way. Without an ORDER BY, SQLite may pick any order, and nothing forces two separate queries to pick the same one.

This matters because of how the method is used. The upload utility counts the rows, pages through them with `queryNewLogByList(page)`, and writes each page back with `updateListNewLog`. If two pages overlap, some logs are sent twice. If they leave a gap, some logs are never marked and stay behind. Both problems are silent, because nothing here can detect them.

The fix for the ordering is to sort every page by the primary key, ascending. `NewLogBeanDao.Properties.Id` is already used in `queryNewLogLast`, which sorts it descending to find the newest row, so the property is known and the query builder style stays the same. The key is unique, so ascending id gives a total order with no ties. Page boundaries then always fall in the same places. Sorting by id also helps while playback goes on: new logs probably get higher ids than existing ones, so they land on later pages and do not shift rows out of earlier ones. I considered sorting by another column, such as the upload state, but that column is not unique, so ties would bring back the same problem. It also changes while the upload runs, because the upload writes it. The key is the only safe column to sort on.

The second weakness is the offset arithmetic. The offset is an int computed as `PAGE_SIZE * page`. With page -1 the offset is -50. SQLite treats a negative OFFSET as zero, so the call returns the first 50 rows again rather than nothing. A very large page has the same effect through overflow. Page 50,000,000 gives 2,500,000,000, which wraps to -1,794,967,296 as an int, so again the first page comes back. Other overflowing values can wrap to a positive but wrong offset. In every case a caller asking for an impossible page gets real rows back and may upload them again.

The method's documented answer for "no such page" is null, and paging loops already stop on null. So the right result for a negative page, or for one whose offset cannot be represented, is null. I add a constant for the largest page whose offset still fits in an int, computed as `Integer.MAX_VALUE / PAGE_SIZE`. That is 42,949,672, and 50 times that is 2,147,483,600, which is still below the int maximum. Any page above it, or below zero, returns null before a query is built. No real table comes close to that many rows, so treating those pages as past the end loses nothing. I prefer this to computing the offset as a long, because the query builder's `offset` takes an int anyway, so the value would need clamping in the end regardless.

I keep the `detachAll()` call as the first statement, ahead of the new range check. The class comment promises that every method except the count detaches first. Running it on the early-return path costs nothing and keeps that promise true without adding an exception to it.

Here are two examples, on a table whose ids run from 1 to 120 with no gaps. Today, page 1 returns 50 rows at offset 50 in an unspecified order, and page 2 returns the remaining 20 under the same caveat. Whether those 70 rows are exactly ids 51 to 120 depends on SQLite choosing the same order both times. Under the new lines, page 1 is ids 51 to 100 and page 2 is ids 101 to 120, every time. Page 3 is empty and returns null, as before. Page -1 today returns ids 1 to 50 again, or at least whatever SQLite places first. Under the new lines it returns null.

Valid pages still return up to 50 rows. An empty result is still null, not an empty list. No exception handling changes, so query failures still reach the caller as they do today. The only behaviour a caller notices is that rows within a page and across pages now come in ascending id order, and that pages below zero or above the overflow limit return null instead of page 0's rows. The existing callers only pass page numbers counted up from zero, so they keep getting the same sets of rows, now in a fixed order.

Several comments become false and need fixing. The method javadoc gains the order and the new null cases. The inline comment that says no order is set has to say the opposite and explain why. The file header's summary of the reads now says the pages are in ascending id order, and I rewrap that paragraph to fit.

One edge case is out of scope. If rows are deleted between two page reads, offsets shift no matter how the rows are sorted. The upload utility probably deletes the uploaded rows only after paging is done, but that still needs to be checked in its own code. Keyset paging, meaning "ids after the last one seen", would avoid the shift, but it needs a different signature, and callers pass a page number today, so I leave it.

A test should insert more than one page of logs, for example 120, read pages from 0 until null, and check that the collected ids are exactly the inserted ids, each once and in ascending order. It should also check that pages -1 and `Integer.MAX_VALUE` return null even when the table is not empty. That last check pins down the overflow guard, since `Integer.MAX_VALUE` times 50 wraps around as an int.

@@ -1,10 +1,10 @@
 /*
  * Wraps the NewLogBean DAO of the shared DaoManager session in a singleton that is built lazily:
- * reads of the newest row, 50-row pages and the uploaded rows, plus single and batch writes and a
- * row count. Every method except the count first detaches all cached NewLogBean entities, so reads
- * build new objects from the table instead of returning instances the session already holds. The
- * batch writes, the uploaded-rows query and the count catch and log exceptions and return
- * defaults, while the other methods let exceptions reach the caller.
+ * reads of the newest row, 50-row pages in ascending id order and the uploaded rows, plus single
+ * and batch writes and a row count. Every method except the count first detaches all cached
+ * NewLogBean entities, so reads build new objects from the table instead of returning instances
+ * the session already holds. The batch writes, the uploaded-rows query and the count catch and log
+ * exceptions and return defaults, while the other methods let exceptions reach the caller.
  */
 package com.ralnozo.core.db;
 
@@ -25,6 +25,9 @@
 
     /** Rows per page of queryNewLogByList, the page size NewLogUtil counts with. */
     private static final int PAGE_SIZE = 50;
+
+    /** The largest page whose offset, PAGE_SIZE times page, still fits in an int. */
+    private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE;
 
     private DaoManager mManager;
 
@@ -58,14 +61,21 @@
     }
 
     /**
-     * Page page of 50 rows: page 2 reads rows 100 to 149. Returns null past the end.
+     * Page page of 50 rows in ascending id order: page 2 reads the rows at positions 100 to 149.
+     * Returns null past the end, and for a page below 0 or too large for its offset to fit an int.
      */
     public List<NewLogBean> queryNewLogByList(int page) {
         mManager.getDaoSession().getNewLogBeanDao().detachAll();
+        if (page < 0 || page > MAX_PAGE) {
+            // SQLite treats a negative OFFSET as 0, so without this check page -1, or a page whose
+            // offset wraps around as an int, would read real rows such as page 0 again.
+            return null;
+        }
         QueryBuilder<NewLogBean> qb = mManager.getDaoSession().queryBuilder(NewLogBean.class);
-        // The offset is 50 times page, so page 0 reads rows 0 to 49. No order is set, so rows come
-        // in whatever order SQLite returns them.
-        qb.limit(PAGE_SIZE).offset(PAGE_SIZE * page);
+        // The offset is 50 times page, so page 0 reads rows 0 to 49. Rows are sorted by id so that
+        // every call splits the table the same way: without an ORDER BY, SQLite may return rows in
+        // any order, and consecutive pages could then repeat some rows and skip others.
+        qb.orderAsc(NewLogBeanDao.Properties.Id).limit(PAGE_SIZE).offset(PAGE_SIZE * page);
         List<NewLogBean> newLogBeans = qb.list();
         // An empty page comes back as null, not as an empty list, so a paging loop must test for
         // null to stop.
